Some categories have no matching poster or select-category analytics event, and looking one up gives only a null that each caller must handle itself. Callers should be able to track either event directly from a category. When the category has no event, nothing should be sent, no other event should stand in, and the caller should be told. Existing lookups and tracking calls must keep working unchanged.

The two maps translate a CategoryType into an analytics event, and they stop there. Looking up CategoryType.Event in categoryPosterEvent gives PosterEvent, but a category that is not a key gives null. Nothing next to the maps says what a caller should do with that null. Each screen has to choose between skipping it quietly, forcing it non-null and crashing, or substituting some event. The second map has the same eight keys, so it has exactly the same gap. Whether every gap is reachable today depends on which CategoryType values exist, which still has to be checked. A value added later without a map entry would fall into it anyway.

I want the lookup and the send to live together, with one rule for the missing case. An extension function on MetapsAnalyticsUsecase beside each map does this: it looks the category up, returns false if there is no event, and otherwise passes the event to the existing tracking method and returns true. Extensions suit this better than new interface members, because the rule belongs to the maps and no implementation should be able to vary it. Implementations and test doubles also need no change.

I considered giving the maps a default event, but that would count an unlisted category as some other one and skew the figures. Sending a free-form name through trackEventWithCategory would be no better, since it invents an event that nobody has defined. Throwing is too harsh as well: a missing analytics entry should not break the screen the user is on. A Boolean lets the caller notice the gap or ignore it. The comment has to be careful about what true means, because the tracking call reports no outcome: the event was handed over, not that it arrived.

Take CategoryType.View on the poster side. Today the lookup gives PosterView and the caller must pass it on; with the new function PosterView goes to trackPosterEvent and the result is true. For a category outside the keys, the lookup gives null today and still does, while the new function makes no tracking call and returns false. On the other side, CategoryType.Event leads to SelectCategoryEvent in the same way. The maps keep their entries and types, so existing lookups get what they got before. The bottom navigation sends PosterPostTap, which belongs to no category, so it rightly stays with the existing event-based call.

A test should use a recording fake of the usecase. For every key of each map, it should expect exactly one call carrying the mapped event, and true. If CategoryType has a value outside the keys, it should expect false and no calls at all on the fake, including trackEventWithCategory. Checking both functions matters, because the likeliest slip is pairing one map with the other's tracking method, although the distinct event types should already stop that at compile time.

@@ -67,6 +67,19 @@
 )
 
 /**
+ * Sends the Poster event that categoryPosterEvent lists for the category. An unlisted category has
+ * no event of its own, so nothing is sent and no other event stands in for it.
+ *
+ * @return false if the category has no Poster event. True means only that the event was handed to
+ * trackPosterEvent, not that it was delivered.
+ */
+fun MetapsAnalyticsUsecase.trackPosterEventOf(category: CategoryType): Boolean {
+    val event = categoryPosterEvent[category] ?: return false
+    trackPosterEvent(event)
+    return true
+}
+
+/**
  * Has the same eight keys as categoryPosterEvent, each paired with its SelectCategory counterpart.
  */
 val categorySelectCategoryEvent: Map<CategoryType, AnalyticsEvent.SelectCategory> = mapOf(
@@ -79,3 +92,16 @@
     CategoryType.View to AnalyticsEvent.SelectCategory.SelectCategoryView,    // 景色
     CategoryType.Event to AnalyticsEvent.SelectCategory.SelectCategoryEvent,    // イベント
 )
+
+/**
+ * Sends the SelectCategory event that categorySelectCategoryEvent lists for the category. An
+ * unlisted category is treated as in trackPosterEventOf: nothing is sent in its place.
+ *
+ * @return false if the category has no SelectCategory event. True means only that the event was
+ * handed to trackSelectCategoryEvent, not that it was delivered.
+ */
+fun MetapsAnalyticsUsecase.trackSelectCategoryEventOf(category: CategoryType): Boolean {
+    val event = categorySelectCategoryEvent[category] ?: return false
+    trackSelectCategoryEvent(event)
+    return true
+}
